Every typed accessor of the section_title_font style setting (the font setters, the getter, the two listener methods and the font data getter) repeats the same context guard and StyleHolder cast. That is seven copies of one rule. A change to how the context is checked or cast has to be made seven times, and a copy that drifts would change behaviour for only one path. The accessors should share a single check-and-cast. Assertion, NullPointerException and ClassCastException behaviour must stay as it is today, and the class comments must describe the shared path accurately.

Today each of setFontField, getFontField, setFontRaw, setFontWrapped, addListener, removeListener and getFontData has the same shape. If assertionsDisabled is false and the context is null, it throws AssertionError. Otherwise it casts the context to StyleHolder and calls one member on it. The only part that differs from method to method is that final member: the fontField store, getFontRaw, setFontSource, setFontValue, the two listener registrations and getFontData. The guard and the cast are copied word for word, and the comment explaining what happens to a null or foreign context sits in only one of the copies, setFontField.

I want the guard and the cast in one private method that takes the ChangeContext and returns the StyleHolder. Each accessor then becomes a single statement that calls its member on the returned holder. I keep the if/else form the file already uses so that the helper reads like the bodies it replaces. I move the explanatory comment about null and foreign contexts onto the helper, because it now describes the one place where that behaviour lives.

One alternative would be to fold the guard into the generic overrides instead, such as setValue and getObject. Those overrides forward to the typed methods, the setters among them casting the value before they delegate, so the typed methods are the real entry points. The guard has to stay reachable from them. Another alternative is to drop the else branches and use early returns. That would mean restyling the file rather than removing the duplication, so I leave it.

The behaviour has to match exactly. With assertions enabled and a null context, the helper throws AssertionError before any cast, as each body did before. With assertions disabled, casting null to StyleHolder succeeds, so the helper returns null and the caller's member access throws NullPointerException. For setFontField that happens at the fontField store, and for the others at the method call, which is the same point as today. A context of another type still throws ClassCastException at the cast, now inside the helper. The AssertionError and ClassCastException stack traces gain one extra frame. Exception types do not change.

Here are two examples. Take setFontWrapped(null, someFont) with StyleSupport assertions on. Today the guard in setFontWrapped throws AssertionError. Afterwards the guard in the helper throws it, and setFontValue is never reached. Now take setValue(ctx, v), where v is a StyleValue that is not an Element2. The (Element2)value cast in setValue still runs first and throws ClassCastException before any context check, both today and afterwards, because setValue itself is untouched.

The getFontField body keeps its comment that it reads through getFontRaw rather than the fontField written by setFontField. That asymmetry is deliberate and should stay visible. The helper does not change it. The javadocs on setFontRaw and setFontWrapped also stay, because they describe which holder member each setter reaches, and that is still true.

The class header currently says that each typed accessor checks the context for null and casts it to StyleHolder. After the change the accessors get the holder through one shared check-and-cast, so I reword that sentence. No public or protected signature changes. The helper is private, so subclasses and other code in the package see nothing new.

A test should cover three cases for at least one setter, one getter and one listener method. The first is a valid StyleHolder context, where the expected holder member is invoked. The second is a null context with assertions enabled, which should give AssertionError. The third is a non-StyleHolder context, which should give ClassCastException. The test should also check that setValue with a non-Element2 value still fails on the value cast before the context is inspected.

@@ -1,6 +1,6 @@
 /*
  * Binds the section_title_font setting to a StyleHolder context and reads and writes its Element2
- * font. Each typed accessor checks the context for null, casts it to StyleHolder and calls a
+ * font. Each typed accessor obtains the holder through one shared check-and-cast and calls a
  * single font member. The generic StyleSetting overrides cast their argument to Element2 and
  * forward it to those accessors, so values, listeners and the font's ObjectParamRef all come from
  * the one holder.
@@ -25,26 +25,29 @@
    }
 
    /**
+    * Checks the context and casts it to StyleHolder for every typed accessor. With assertions off,
+    * a null context passes through and the caller's member access throws NullPointerException; a
+    * context of another type throws ClassCastException at the cast.
+    */
+   private StyleHolder holder(com.drarovan.ramona.core.ChangeContext context) {
+      if (!assertionsDisabled && context == null) {
+         throw new AssertionError();
+      } else {
+         return (StyleHolder)context;
+      }
+   }
+
+   /**
     * Assigns fontField directly, bypassing any holder setter; setWrappedValue is routed here.
     */
    public void setFontField(com.drarovan.ramona.core.ChangeContext context, Element2 font) {
-      // With assertions off, a null context reaches the field store and throws
-      // NullPointerException; a context of another type throws ClassCastException at the cast.
-      if (!assertionsDisabled && context == null) {
-         throw new AssertionError();
-      } else {
-         ((StyleHolder)context).fontField = font;
-      }
+      this.holder(context).fontField = font;
    }
 
    public Element2 getFontField(com.drarovan.ramona.core.ChangeContext context) {
-      if (!assertionsDisabled && context == null) {
-         throw new AssertionError();
-      } else {
-         // Reads via getFontRaw rather than the fontField written above; getValue and getObject
-         // both end here.
-         return ((StyleHolder)context).getFontRaw();
-      }
+      // Reads via getFontRaw rather than the fontField written above; getValue and getObject
+      // both end here.
+      return this.holder(context).getFontRaw();
    }
 
    /**
@@ -52,48 +55,28 @@
     * cast, so any Element2, null included, reaches the holder.
     */
    public void setFontRaw(com.drarovan.ramona.core.ChangeContext context, Element2 font) {
-      if (!assertionsDisabled && context == null) {
-         throw new AssertionError();
-      } else {
-         ((StyleHolder)context).setFontSource(font);
-      }
+      this.holder(context).setFontSource(font);
    }
 
    /**
     * setValue and setRawObject both reach the holder's setFontValue through this method.
     */
    public void setFontWrapped(com.drarovan.ramona.core.ChangeContext context, Element2 font) {
-      if (!assertionsDisabled && context == null) {
-         throw new AssertionError();
-      } else {
-         ((StyleHolder)context).setFontValue(font);
-      }
+      this.holder(context).setFontValue(font);
    }
 
    @Override
    public void addListener(com.drarovan.ramona.core.ChangeContext context, ChangeListener listener) {
-      if (!assertionsDisabled && context == null) {
-         throw new AssertionError();
-      } else {
-         ((StyleHolder)context).addSectionTitleFontListener(listener);
-      }
+      this.holder(context).addSectionTitleFontListener(listener);
    }
 
    @Override
    public void removeListener(com.drarovan.ramona.core.ChangeContext context, ChangeListener listener) {
-      if (!assertionsDisabled && context == null) {
-         throw new AssertionError();
-      } else {
-         ((StyleHolder)context).removeSectionTitleFontListener(listener);
-      }
+      this.holder(context).removeSectionTitleFontListener(listener);
    }
 
    public com.drarovan.ramona.core.ObjectParamRef getFontData(com.drarovan.ramona.core.ChangeContext context) {
-      if (!assertionsDisabled && context == null) {
-         throw new AssertionError();
-      } else {
-         return ((StyleHolder)context).getFontData();
-      }
+      return this.holder(context).getFontData();
    }
 
    @Override
